The test helper that reads the verification code only looks at the server's very last printed line. If the server prints anything after the code, the whole line comes back as the "code" and the test types garbage. It should find the newest code line and fail clearly when there is none.

Today `lastCode` takes `said.get(said.size() - 1)` and runs `replaceAll(".*code (\\d+).*", "$1")` on it. Two things follow. If the newest line printed by the server is not the one carrying the code, for example a log line about the request, the pattern does not match and the whole line is returned. That line is then typed into `egame_et_varify_code`, and the failure shows up later as a confusing "验证码错误". With nothing printed at all, `get(-1)` throws an index exception that says nothing about codes.

I want the helper to walk backwards through `said` to the newest line that actually matches `code ` followed by digits, and extract the digits from that line. When no such line exists, it should throw an `AssertionError` that names the problem and includes the printed lines. I prefer this to loosening the regex on the last line alone, because the weakness is which line gets chosen, not how it is parsed. The extraction regex stays identical, so a line holding "code 482913" still gives 482913. The comments that describe the old last-line behaviour and the `get(-1)` throw become false and have to be rewritten.

Some cases need care. A line like "sent code 123456 to 138..." still yields 123456. If there is a later unrelated line such as "request done", the old helper returns "request done" and the new one returns the earlier 123456. If several code lines exist, the newest wins, which is what the second registration in the test relies on. `matches` and `replaceAll` both use `.` without DOTALL, so a line the walk accepts is exactly a line the replacement rewrites to its digits.

The test should also pin down that what it got is really a code. Right after `String code = lastCode(d);` I add `assertTrue(code, code.matches("\\d+"))`. That way a wrong extraction fails at the point where the code is read, not two steps later at the error view.

@@ -49,14 +49,20 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
-    /** The code the server sent last (it prints each one). */
+    /** The code the server sent last (it prints each one, possibly among other lines). */
     static String lastCode(Device d) {
         List<String> said = d.server().said();
-        // Takes the last printed line; with nothing printed, get(-1) throws.
-        String line = said.get(said.size() - 1);
-        // Keeps the digits after the last "code " in the line, e.g. a line holding "code 482913"
-        // gives 482913; a line without that pattern comes back whole.
-        return line.replaceAll(".*code (\\d+).*", "$1");
+        // Walks back from the last printed line to the newest one holding "code " and digits, so
+        // lines printed after the code do not hide it.
+        for (int i = said.size() - 1; i >= 0; i--) {
+            String line = said.get(i);
+            if (line.matches(".*code \\d+.*")) {
+                // Keeps the digits after the last "code " in the line, e.g. a line holding
+                // "code 482913" gives 482913.
+                return line.replaceAll(".*code (\\d+).*", "$1");
+            }
+        }
+        throw new AssertionError("the server printed no code: " + said);
     }
 
     /** The addresses (with their query) of the requests the app makes from now on. */
@@ -137,6 +143,7 @@
         d.run("tap egame_input_varify_code");
         assertTrue(d.waitFor(() -> shown(d, "egame_varify_code_layout"), 20));
         String code = lastCode(d);
+        assertTrue(code, code.matches("\\d+"));
 
         // A wrong code is refused before the password is looked at.
         d.run("type egame_et_varify_code 000000");
